The sync tests check a second sync from the transfer screen only loosely. The first test confirms that the outlet status goes out and that the outlet and route detail counts hold. It never checks that the stored section versions survive that second run, or that products and prices are not stored twice. The odd rows (a route with a high version, a price in a new group, a city without an ID, an outlet with a very long name) are only ever synced once. A repeat sync that lowered a version, duplicated a row or cut the long name would pass unnoticed. Please cover repeat syncs properly for both the standard data and the odd rows.

The file drives sync through the transfer screen. The first test registers, calls sync(), and checks row counts and the six versions kept in Config. It then sets an outlet status and runs a second sync by hand. That means clicking btnTransfer and btnUpdate, waiting with host.awaitTransfer() and reading txtOutput. After that second sync it checks the log text, the emptied OutletStatus table, the absence of the route message, and the Outlet and RouteDetail counts. It never looks at the versions again, or at Product and Price.

That gap matters because versions are the point of an incremental sync. If the second run wrote a smaller version, or reset one to zero after finding nothing new, the next sync would fetch everything again or miss changes. The test name says the versions are kept, but the assertions only show they are kept after the first sync.

The second test has the same gap in a sharper form. serveWith adds a Route with rVersion 50, a Price for SKUID 100 in group 12, a city without an ID and outlet 107 with a 2200-character name. The name is built so that some read of the reply ends inside a two-byte letter. The test checks that route version becomes 50, route detail version stays 14, there are 13 prices, 3 outlet types, and the long name comes back whole. All of this holds after one sync only. Whether a second pass over the same reply keeps version 50 and keeps the name unbroken is not checked.

Running a follow-up sync is the same two clicks, a wait and a text read each time. I want one private helper that runs another sync and returns the log, so tests do not repeat those lines. I call it resync() to keep it apart from sync(), which belongs to the base class and which I leave alone. I declare it throws Exception, since every test method here does, and I do not want to guess what host.awaitTransfer() declares. The first test's hand-written block becomes a call to it. The log checks that follow stay exactly as they are.

The odd rows have to be served identically in two tests, so I move the long name and the row XML into two static constants. The existing test then calls serveWith(ODD_ROWS) and compares against LONG_NAME. Its assertions are unchanged, and the comment about reads ending inside a letter moves with the constant. The XML is copied character for character, so the served data is the same as today. Copying the string into the new test instead would let the two drift apart.

In the first test, after the second sync, I add the six version assertions with the values the first sync produced. Those are 6, 6, 2, 12, 1 and 14 for outlet, product, product type, price, route and route detail. I also add checks that Product still has 6 rows and Price 12, next to the existing Outlet and RouteDetail count checks. The status sent on that sync goes in the other direction and should not move any master-data version. Today the second sync is only shown to keep the counts at 6 and 14. Afterwards it must also leave version(ConfigHelper.VersionRoute) at 1 and version(ConfigHelper.VersionPrice) at 12.

The new test serves the odd rows, registers, syncs and records the outlet count. It then calls resync(). I record the count rather than write 7, because the earlier test does not pin down which outlet IDs the default data holds. What the test should fix is that the count does not change on a repeat, not a number I would be guessing.

After the resync, the new test asserts several things, all but the log check taken from what the single-sync test already establishes for this data. The log must lack the route message, as the first test shows for a sync with nothing new. Route version must still be 50 and route detail version 14. There must still be 13 prices and 3 outlet types. The price of 1001 at outlet 103 must still be 2250, and outlet 107's name must still equal LONG_NAME.

One edge case is that serveWith must run before register and sync, as the header says. The new test keeps that order and only replaces the server once, at the start. The repeat sync runs against the same server, which is exactly the "nothing new was served" case. The city without an ID is also served again. That checks it still does not stop the sections after it on a second pass, because the Outlettype count would drop if it did.

Nothing outside this file changes. The header comment gains a sentence saying a repeat sync keeps every version and stores no row twice. No existing check is removed or loosened; each one stays, and the first test just reaches its log through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks sync from the transfer screen against the order server. Without registration it refuses
  * to run. Otherwise each section is stored with its version in Config, and outlet statuses are
- * sent and cleared on the following sync. serveWith replaces the running server with one serving
- * extra rows, so it must run before register and sync.
+ * sent and cleared on the following sync. A repeat sync with nothing new served keeps every stored
+ * version and stores no row twice. serveWith replaces the running server with one serving extra
+ * rows, so it must run before register and sync.
  */
 package app.oms2015;
 
@@ -43,6 +44,16 @@
         return new ConfigHelper(host.app, key).getVersion();
     }
 
+    /**
+     * Runs one more sync from the transfer screen, after an earlier one, and returns its log.
+     */
+    private String resync() throws Exception {
+        host.click("btnTransfer");
+        host.click("btnUpdate");
+        host.awaitTransfer();
+        return host.text("txtOutput");
+    }
+
     @Test
     public void syncWritesEverySectionAndKeepsItsVersions() throws Exception {
         host.click("btnTransfer");
@@ -79,10 +90,7 @@
         // The stored status is the ordinal of isLocked.
         OutletStatus.setStatus(o, OutletHelper.Status.isLocked.ordinal(), host.app);
         assertEquals(1, rows(new OutletStatus()).size());
-        host.click("btnTransfer");
-        host.click("btnUpdate");
-        host.awaitTransfer();
-        String log = host.text("txtOutput");
+        String log = resync();
         // The second sync's log reports the status as sent, and the status table is empty
         // afterwards.
         assertTrue(log.contains("Харилцагчийн төлөвийн мэдээлэл илгээгдлээ., 7-"));
@@ -93,6 +101,15 @@
         assertFalse(log.contains("Маршрут нэмэгдлээ"));
         assertEquals(6, rows(new Outlet()).size());
         assertEquals(14, rows(new RouteDetail()).size());
+        assertEquals(6, rows(new Product()).size());
+        assertEquals(12, rows(new Price()).size());
+        // Nothing new was served, so every version stays where the first sync left it.
+        assertEquals(6, version(ConfigHelper.VersionOutlet));
+        assertEquals(6, version(ConfigHelper.VersionProduct));
+        assertEquals(2, version(ConfigHelper.VersionProductType));
+        assertEquals(12, version(ConfigHelper.VersionPrice));
+        assertEquals(1, version(ConfigHelper.VersionRoute));
+        assertEquals(14, version(ConfigHelper.VersionRouteDetail));
     }
 
     /** Serves the server's data with these rows added. */
@@ -109,16 +126,21 @@
         bindWhenFree(() -> server.start());
     }
 
+    // long enough that some read of the reply ends inside one of its two-byte letters
+    private static final String LONG_NAME = new String(new char[1100]).replace("\0", "Өx");
+
+    /** Rows whose keys or versions meet oddly, served on top of the server's data. */
+    private static final String ODD_ROWS =
+            "<Route><ID>R9</ID><Name>Route West</Name><Period>7</Period><StartDate>2026-01-05 00:00:00</StartDate>"
+            + "<StaffID>7</StaffID><rVersion>50</rVersion></Route>"
+            + "<Price><SKUID>100</SKUID><Price>990</Price><PriceGroupID>12</PriceGroupID><RecordVersion>13</RecordVersion></Price>"
+            + "<Cities><Name>Nowhere</Name><rVersion>3</rVersion></Cities>"
+            + "<Outlet><ID>107</ID><Name>" + LONG_NAME + "</Name><PriceGroupID>1</PriceGroupID><isActive>1</isActive>"
+            + "<rVersion>7</rVersion></Outlet>";
+
     @Test
     public void rowsWhoseKeysOrVersionsMeetOddlyAreAllStored() throws Exception {
-        // long enough that some read of the reply ends inside one of its two-byte letters
-        String longName = new String(new char[1100]).replace("\0", "Өx");
-        serveWith("<Route><ID>R9</ID><Name>Route West</Name><Period>7</Period><StartDate>2026-01-05 00:00:00</StartDate>"
-                + "<StaffID>7</StaffID><rVersion>50</rVersion></Route>"
-                + "<Price><SKUID>100</SKUID><Price>990</Price><PriceGroupID>12</PriceGroupID><RecordVersion>13</RecordVersion></Price>"
-                + "<Cities><Name>Nowhere</Name><rVersion>3</rVersion></Cities>"
-                + "<Outlet><ID>107</ID><Name>" + longName + "</Name><PriceGroupID>1</PriceGroupID><isActive>1</isActive>"
-                + "<rVersion>7</rVersion></Outlet>");
+        serveWith(ODD_ROWS);
         register("bat", "1234");
         sync();
         // The added Route with rVersion 50 raises the route version to 50, while the route detail
@@ -131,7 +153,28 @@
         // a city without an ID doesn't stop the sections after it
         assertEquals(3, rows(new Outlettype()).size());
         // The long name comes back whole.
-        assertEquals(longName, outlet("107").Name);
+        assertEquals(LONG_NAME, outlet("107").Name);
+    }
+
+    @Test
+    public void aSecondSyncOfTheOddRowsChangesNothing() throws Exception {
+        serveWith(ODD_ROWS);
+        register("bat", "1234");
+        sync();
+        int outlets = rows(new Outlet()).size();
+        String log = resync();
+        // Nothing new was served, so no route is added and the versions stay where the first sync
+        // left them.
+        assertFalse(log.contains("Маршрут нэмэгдлээ"));
+        assertEquals(50, version(ConfigHelper.VersionRoute));
+        assertEquals(14, version(ConfigHelper.VersionRouteDetail));
+        // The rows are stored once, and the city without an ID still doesn't stop what follows it.
+        assertEquals(outlets, rows(new Outlet()).size());
+        assertEquals(13, rows(new Price()).size());
+        assertEquals(3, rows(new Outlettype()).size());
+        assertEquals(2250.0, product("1001").getPrice(host.app, outlet("103")), 0);
+        // The long name still comes back whole.
+        assertEquals(LONG_NAME, outlet("107").Name);
     }
 
     @Test
